isGameType can give a wrong answer or crash when the platform's power classes do not behave as expected. If PowerKit has no instance or its remote call fails, a game is reported as not a game, although PGSdk might still know the type. If PowerKit loads but lacks the expected method, or PGSdk fails to link or returns something other than an Int, the error reaches the caller. PGSdk should be asked whenever PowerKit gives no answer, while any type PowerKit does report stays final. If neither gives a usable type, the result should be false without an exception.

isGameType asks PowerKit first and goes to PGSdk only from the catch block for NoClassDefFoundError. That single error is the only signal the present code accepts as a reason to try the second source. Every other way in which PowerKit can fail to answer either ends the query or escapes from it.

The quiet failure is the more misleading one. queryStateTypeInEmui10 starts from TYPE_UNKNOW, and a null result from PowerKit.getInstance leaves that value in place. The header comment says the same about a RemoteException: it becomes -1. isGameType receives -1, compares it with TYPE_GAME and returns false, so "nobody answered" looks exactly like "this is not a game". TouchPolicyHelper negates the result of isGameType, so on such a device a game is treated like any other app there.

The loud failure comes from a PowerKit class that exists but does not have the shape this code was compiled against. If getPkgType is missing, the runtime throws NoSuchMethodError. That is a LinkageError but not a NoClassDefFoundError, so the existing catch does not match and the error goes straight to the caller. A failing static initializer, which surfaces as ExceptionInInitializerError, behaves the same way. In both cases PGSdk is never tried, although this is the kind of mismatch the fallback is good for.

The simplest repair would be to call PGSdk whenever the type equals TYPE_UNKNOW. I don't want that, because -1 would then carry two meanings. PowerKit may well report -1 itself for a package it cannot classify, and that is an answer, which a second source should not override. So queryStateTypeInEmui10 returns Int? instead, with null meaning that no answer was obtained. Any reported number, including -1, is final. The function is private, so its return type can change without affecting anyone outside the object.

In isGameType I keep the NoClassDefFoundError branch and its log text, and put a catch for LinkageError after it. The order matters, because NoClassDefFoundError is a subclass of LinkageError and has to be matched first to keep its own message. Neither branch performs the fallback itself. Both leave type as null, and one check after the try statement calls queryStateTypeInEmui9. This way a null instance, a failed remote call and a linkage problem all take the same route. I stop at LinkageError rather than catching Throwable, since an OutOfMemoryError or a programming mistake should not be read as "PowerKit is unavailable".

Since the PGSdk path will now run in more situations, its own gaps matter more. queryStateTypeInEmui9 handles the checked reflection exceptions and InvocationTargetException, but loading the class or looking up a method can also raise a LinkageError, for example when a static initializer fails. Catching it next to the others is enough: the reference that was not assigned stays null, and as the comment below that block says, the query then gives up with -1. The lookup of getPkgType has the same exposure, so getSateTypeByPkgType gets the same catch.

The other gap is the cast. getSateTypeByPkgType does result as Int on whatever the reflective call returns. Reflection only guarantees the name and the parameter types, not the return type. A null or a Long makes the cast throw, and none of the reflection catches there covers that. I replace the cast with an is Int check. A matching value is stored and logged as before, and anything else is logged as an error while type keeps its starting value of TYPE_UNKNOW. I deliberately do not convert other numeric types, because a different return type suggests a different contract, and guessing that its 5 means a game would be unsafe.

Take a game package on a device where PowerKit.getInstance returns null and PGSdk reports 5. Under the present lines queryStateTypeInEmui10 returns -1, PGSdk is not consulted, and isGameType returns false. Under the new lines it returns null, queryStateTypeInEmui9 supplies 5, and isGameType returns true. If PowerKit does answer, say with 3, type is 3 both now and afterwards, the result is false, and PGSdk is not called.

Now take a device without PowerKit where the reflective getPkgType call returns null. Today the fallback runs, the cast throws, and the caller of isGameType gets the exception. With the check in place the unexpected result is logged, -1 comes back, and isGameType returns false.

The cost is one extra reflective query in cases that used to give up early. If PGSdk is absent there as well, Class.forName throws ClassNotFoundException, which is already handled, so the outcome remains false with some additional error log lines. The signature of isGameType does not change. The header comment does have to change, because it currently says that only a class that cannot be loaded triggers the fallback, and that a null instance or a RemoteException turns into -1. The KDoc on getSateTypeByPkgType needs to mention the result that is not an Int.

Tests should pin down the boundary between no answer and an answer. A null PowerKit instance, a RemoteException and a NoSuchMethodError should each lead to the PGSdk value being used, while a PowerKit value of -1 should give false even when PGSdk would say 5. For the PGSdk side, a null result and a Long result should both give false without throwing. These probably need a fake PowerKit and a stand-in class under the PGSdk name on the test class path.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a package is a game by asking the platform for its package type and comparing it
- * with TYPE_GAME (5). The first attempt goes through PowerKit. If that class cannot be loaded at
- * runtime, the code falls back to reflection on the PGSdk class, calling its static getInstance
- * and then its getPkgType(Context, String). Each query path turns reflection failures, a null
- * PowerKit instance or a RemoteException into -1, and isGameType then reports false.
+ * with TYPE_GAME (5). The first attempt goes through PowerKit. If that gives no answer, because the
+ * class cannot be loaded or linked at runtime, getInstance returns null or the call ends in a
+ * RemoteException, the code falls back to reflection on the PGSdk class, calling its static
+ * getInstance and then its getPkgType(Context, String). An answer from PowerKit is final, whatever
+ * its value. The PGSdk path turns reflection and linkage failures, a null instance and a result
+ * that is not an Int into -1, and isGameType then reports false.
  */
 package com.huawei.ixbeto.hitouchcommon.common.policy
 
@@ -28,11 +30,18 @@
     fun isGameType(context: Context?, packageName: String): Boolean {
         // A null context skips every query and returns false.
         context?.let {
-            var type = TYPE_UNKNOW
+            var type: Int? = null
             try {
                 type = queryStateTypeInEmui10(it, packageName)
             } catch (exception: NoClassDefFoundError) {
                 Logger.error(TAG, "ClassNotFoundException:${exception.message}")
+            } catch (exception: LinkageError) {
+                // PowerKit exists but does not fit, for example because getPkgType is missing.
+                Logger.error(TAG, "PowerKit LinkageError:${exception.message}")
+            }
+            // null means that PowerKit gave no answer. A reported type is final, even if it is
+            // TYPE_UNKNOW.
+            if (type == null) {
                 type = queryStateTypeInEmui9(it, packageName)
             }
             Logger.logInfo(TAG, "GameType:$type")
@@ -58,6 +67,9 @@
             Logger.error(TAG, "InvocationTargetException")
         } catch (exception: IllegalAccessException) {
             Logger.error(TAG, "IllegalAccessException")
+        } catch (exception: LinkageError) {
+            // The class was found, but it or a type it refers to cannot be linked or initialized.
+            Logger.error(TAG, "LinkageError:${exception.message}")
         }
         // If any reflection step above failed, one of the references stays null and the query
         // gives up with -1.
@@ -70,32 +82,43 @@
 
     /**
      * Looks up getPkgType(Context, String) on the given class and invokes it on the instance
-     * obtained from getInstance, starting from -1 so that any caught reflection failure returns
-     * -1.
+     * obtained from getInstance, starting from TYPE_UNKNOW so that any caught reflection or linkage
+     * failure returns that value. The lookup does not check the return type, so a result that is
+     * not an Int, including null, returns TYPE_UNKNOW as well.
      */
     private fun getSateTypeByPkgType(clazz: Class<*>, instance: Any, context: Context, pkg: String): Int {
-        var type = -1
+        var type = TYPE_UNKNOW
         try {
             val method = clazz.getMethod("getPkgType", Context::class.java, String::class.java)
-            var result = method.invoke(instance, context, pkg)
-            type = result as Int
-            Logger.debug(TAG, "queryStateTypeInEmui9 value = $type  pkgName = $pkg")
+            val result = method.invoke(instance, context, pkg)
+            if (result is Int) {
+                type = result
+                Logger.debug(TAG, "queryStateTypeInEmui9 value = $type  pkgName = $pkg")
+            } else {
+                Logger.error(TAG, "[getPackageType] unexpected result:$result")
+            }
         } catch (exception: NoSuchMethodException) {
             Logger.error(TAG, "[getPackageType] NoSuchMethodException")
         } catch (exception: InvocationTargetException) {
             Logger.error(TAG, "[getPackageType] InvocationTargetException")
         } catch (exception: IllegalAccessException) {
             Logger.error(TAG, "[getPackageType] IllegalAccessException")
+        } catch (exception: LinkageError) {
+            Logger.error(TAG, "[getPackageType] LinkageError:${exception.message}")
         }
         return type
     }
 
 
-    private fun queryStateTypeInEmui10(context: Context, pkg: String): Int {
+    /**
+     * Returns the type that PowerKit reports, unchanged, or null when PowerKit gives no answer
+     * because it has no instance or the remote call fails.
+     */
+    private fun queryStateTypeInEmui10(context: Context, pkg: String): Int? {
         val powerKit = PowerKit.getInstance()
         Logger.debug(TAG, "queryStateTypeInEmui10:${powerKit == null}")
-        var type = TYPE_UNKNOW
-        // getInstance may return null, in which case the type stays TYPE_UNKNOW.
+        var type: Int? = null
+        // getInstance may return null, in which case the type stays null.
         powerKit?.let {
             try {
                 type = it.getPkgType(context, pkg)
